The quick-auth touch state does not follow auth info reliably after its first value. When auth info arrives again, the screen can keep showing a touch option that no longer applies. Depending on what the repository returns, each new value can also add another session subscription that a refresh never removes, so one session change is handled several times and the form is notified repeatedly. The state should always reflect the latest auth info and session, with one session subscription per refresh. An auth info change alone should neither notify the form nor re-emit an unchanged state.

The touch state depends on two inputs: the flag `quickAuthEnabled`, which comes from auth info, and the session. At present only the session observer computes the state. The auth-info callback in `refreshQuickAuthState` sets the flag, calls `getSessionLive()` and adds the result to `quickAuthState` with `sessionObserver`. It relies on that `addSource` call to deliver a session and so run `updateQuickAuthState`. That works for the first auth-info value after a refresh, but not dependably for later ones.

What happens on the second value depends on whether `getSessionLive()` returns the same `LiveData` each time or a new one. I still have to check which it is in the repository, but both cases are wrong. If it is the same object, `MediatorLiveData.addSource` finds the source already registered with the same observer and returns without doing anything. The flag has changed, but nothing derives the state again until the session itself emits.

If it is a new object, the mediator accepts it as an additional source. The previous session source stays attached, while the `sessionSource` field is overwritten with the newest one. The next refresh calls `removeSource` only for the object in that field, so the older ones remain on the mediator. Every later session change then reaches `updateQuickAuthState` once per attached source.

A concrete case for the shared object: the device has fingerprint hardware and an enrolled fingerprint, the session has `isTouch` false, and the first auth info makes `isTouchNotConfigured` return true. The state is `AVAILABLE`. A second auth info then makes `isTouchNotConfigured` return false. Under the present code the flag becomes false, but the state stays `AVAILABLE`. With the new code the second value derives the state from the stored session, and observers receive `NOT_AVAILABLE`.

A case for new objects: auth info emits three times after one refresh, so three session sources are attached and `sessionSource` refers only to the third. If the session then becomes a touch session and all three sources deliver it, the present code sets `CONFIGURED` three times and calls `notifyForm(FormId.SELECT_PIN_27)` three times. With the new code only the first auth-info value attaches a source, so the same change sets the state once and notifies once.

The smallest fix would be to remove the old session source inside the auth-info callback before adding the next one. That stops the accumulation, and attaching again makes the session emit again, so the state would be derived. However, it treats every auth-info change as a new session delivery, so a touch session would notify the form again although the session has not changed. I prefer to keep the subscription and remember the last delivered session in `latestSession`.

The other option is to attach both sources side by side in `refreshQuickAuthState` and combine them. Then a session could arrive before any auth info, when `quickAuthEnabled` is still its initial false or a value from an earlier refresh, and the screen could briefly show `NOT_AVAILABLE`. Avoiding that needs an extra marker for whether auth info has arrived. The present order, with auth info first and the session second, already prevents this, so I keep it and attach the session from the first auth-info value only.

This means splitting `updateQuickAuthState` by responsibility. `resolveTouchState` only computes a `TouchState` from a non-null session and the current flag, with the checks in their present order: touch session, then disabled flag or missing hardware, then no enrolled fingerprint, then available. `onSessionChanged` stores the session, publishes the state and notifies the form for a touch session. It sets the state before it notifies, as now.

The auth-info side becomes `onQuickAuthEnabledUpdated`. If no session source is attached, it attaches one and lets the observer publish. Otherwise it derives the state from `latestSession` and sets the value only when it differs from the current one. It does not need to notify: a touch session gives `CONFIGURED` whatever the flag says, and `onSessionChanged` has already published and announced it. The call to `isTouchNotConfigured` stays in the callback, so auth info is passed to the checker exactly as before.

Null needs care in two places. A null session leaves the last state unchanged today, and that remains true. It also replaces `latestSession`, so a later auth-info change does not derive a state from a session that is gone. `getSessionLive()` is called with a safe call today, so it may return null. In that case `sessionSource` stays null, and the next auth-info value tries again, as it does now.

For the same reason, a refresh has to clear the fields as well as detach the sources. If `sessionSource` still held the old object, the first auth-info value would assume a subscription exists and never attach one. `latestSession` is cleared with it, so nothing from the earlier subscription takes part in the new one. `attachSessionSource` stores the source before calling `addSource`, because an active mediator can deliver a value during that call.

One transition remains possible. If both streams change while the mediator has no active observer, auth info is probably delivered first on return, so a state based on the previous session may appear just before the correct one. The session delivery follows directly and settles it, so I accept that. The public functions and the constructor keep their signatures. `AuthPresenterFactory` still passes the same six arguments, and `AuthAlternativesFragment` keeps its type parameter.

Tests should use an observed `quickAuthState`, a controllable auth-info `LiveData` and a repository that returns either a shared or a new session `LiveData`. They should pin down that a second auth info changes `AVAILABLE` to `NOT_AVAILABLE` with no session emission, and that several auth-info values followed by one touch session cause one `notifyForm` call. They should also check that a null session keeps the last state even when auth info changes afterwards, that an unchanged state is not emitted again on auth info alone, and that a refresh attaches the session anew.

@@ -1,10 +1,10 @@
 /*
  * Exposes quick-auth (touch) setup state to the UI as LiveData built from the auth repository's
- * auth-info and session streams. refreshQuickAuthState first sets quickAuthEnabled from the latest
- * auth info, and only then subscribes to the session, so updateQuickAuthState reads a flag derived
- * from that auth info. The two mediators live as long as the ViewModel. The stored source
- * references let repeated observe or refresh calls detach old repository streams before attaching
- * new ones.
+ * auth-info and session streams. The touch state depends on both: refreshQuickAuthState sets
+ * quickAuthEnabled from the first auth info before it subscribes to the session, and after that a
+ * new value on either stream derives the state again. Each refresh attaches at most one session
+ * source. The two mediators live as long as the ViewModel. The stored source references let
+ * repeated observe or refresh calls detach old repository streams before attaching new ones.
  */
 package app.auth.alternatives
 
@@ -39,27 +39,62 @@
     private var sessionSource: LiveData<Session?>? = null
     private var availabilitySource: LiveData<LocalAuthInfo>? = null
     private var stateAuthInfoSource: LiveData<LocalAuthInfo>? = null
-    private val sessionObserver = Observer<Session?> { updateQuickAuthState(it) }
+    private val sessionObserver = Observer<Session?> { onSessionChanged(it) }
     private val quickAuthState = MediatorLiveData<TouchState>()
     private val quickAuthAvailable = MediatorLiveData<Boolean>()
     private var quickAuthEnabled = false
 
+    // Last session delivered since the latest refresh, kept so that an auth-info change can derive
+    // the touch state without a new session value.
+    private var latestSession: Session? = null
+
     /**
-     * A null session returns early and leaves the last state unchanged. Checks run in order: a
-     * touch session wins as CONFIGURED and also notifies the form. Otherwise a disabled flag or
-     * missing hardware gives NOT_AVAILABLE, and no enrolled fingerprint gives SHOULD_ENROLL.
+     * Remembers the session for later auth-info changes. A null session leaves the last state
+     * unchanged. Each delivered touch session also notifies the form.
      */
-    private fun updateQuickAuthState(session: Session?) {
+    private fun onSessionChanged(session: Session?) {
+        latestSession = session
         session ?: return
-        when {
-            session.isTouch -> {
-                quickAuthState.value = TouchState.CONFIGURED
-                notificationsService.notifyForm(FormId.SELECT_PIN_27)
-            }
-            !quickAuthEnabled || !goldfinger.hasFingerprintHardware() -> quickAuthState.value = TouchState.NOT_AVAILABLE
-            !goldfinger.hasEnrolledFingerprint() -> quickAuthState.value = TouchState.SHOULD_ENROLL
-            else -> quickAuthState.value = TouchState.AVAILABLE
+        quickAuthState.value = resolveTouchState(session)
+        if (session.isTouch) {
+            notificationsService.notifyForm(FormId.SELECT_PIN_27)
         }
+    }
+
+    /**
+     * Runs after an auth-info value has set quickAuthEnabled. The first value attaches the session,
+     * whose observer publishes the state. Later values derive the state from the last session and
+     * publish it only if it differs. The form is not notified here, because a touch session has
+     * already been announced when it was delivered.
+     */
+    private fun onQuickAuthEnabledUpdated() {
+        if (sessionSource == null) {
+            attachSessionSource()
+            return
+        }
+        val session = latestSession ?: return
+        val state = resolveTouchState(session)
+        if (quickAuthState.value != state) {
+            quickAuthState.value = state
+        }
+    }
+
+    private fun attachSessionSource() {
+        val source = localAuthRepository.getSessionLive() ?: return
+        // Stored first, because addSource can deliver a session before it returns.
+        sessionSource = source
+        quickAuthState.addSource(source, sessionObserver)
+    }
+
+    /**
+     * Checks run in order: a touch session wins as CONFIGURED. Otherwise a disabled flag or missing
+     * hardware gives NOT_AVAILABLE, and no enrolled fingerprint gives SHOULD_ENROLL.
+     */
+    private fun resolveTouchState(session: Session): TouchState = when {
+        session.isTouch -> TouchState.CONFIGURED
+        !quickAuthEnabled || !goldfinger.hasFingerprintHardware() -> TouchState.NOT_AVAILABLE
+        !goldfinger.hasEnrolledFingerprint() -> TouchState.SHOULD_ENROLL
+        else -> TouchState.AVAILABLE
     }
 
     /**
@@ -99,7 +134,8 @@
         Transformations.switchMap(localAuthRepository.getSessionLive()) { sessionExists(it) }
 
     /**
-     * Each call re-subscribes before returning the same mediator.
+     * Each call re-subscribes before returning the same mediator, which then follows both the auth
+     * info and the session.
      */
     fun getQuickAuthState(): LiveData<TouchState> {
         refreshQuickAuthState()
@@ -117,15 +153,16 @@
         stateAuthInfoSource?.let {
             quickAuthState.removeSource(it)
         }
+        // Cleared so that the next auth info attaches the session again.
+        sessionSource = null
+        latestSession = null
 
         stateAuthInfoSource = localAuthRepository.getAuthInfo().also { authSource ->
             quickAuthState.addSource(authSource) {
-                // Set before the session source is attached, so the session observer sees the flag
-                // for this auth info.
+                // Set before the session source is attached or the state is derived again, so both
+                // see the flag for this auth info.
                 quickAuthEnabled = quickAuthAvailabilityProvider.isTouchNotConfigured(it)
-                sessionSource = localAuthRepository.getSessionLive()?.also { source ->
-                    quickAuthState.addSource(source, sessionObserver)
-                }
+                onQuickAuthEnabledUpdated()
             }
         }
     }
